Key-press zoom on the scan screen is painfully slow and easy to lose. Each zoomIn() or zoomOut() call moves a single driver step, so a camera reporting a large maximum zoom needs dozens of presses to cross its range. Whatever zoom the user reaches is also lost every time the driver is closed and reopened, for example when the activity pauses and resumes. I want key presses to cover the whole range in a handful of steps on any device, and the chosen zoom to survive a reopen. I also want callers to be able to read or set the zoom directly and to zoom by a scale factor for pinch gestures.

Today zoomOut() and zoomIn() each fetch the camera parameters twice: once in the guard that checks isZoomSupported(), and once to read and write the zoom. They then move the zoom index by exactly one, staying inside 0..getMaxZoom(). The comment above that logic says so explicitly: one step per key press. The driver's zoom index is not a physical unit. Its range is whatever getMaxZoom() reports, and devices differ widely. A camera reporting 99 needs 99 presses to go from unzoomed to fully zoomed. A camera reporting 5 gets there in five. A fixed step of one therefore gives a different, and often unusable, feel from device to device.

The second problem is persistence. closeDriver() releases the camera and nulls the static field. openDriver() then opens a fresh camera through CameraFactory and configures it through configManager. Nothing in that path remembers or reapplies a zoom level, so a freshly opened camera starts unzoomed. BaseScanActivity drives both closeDriver() and openDriver() and keeps a single CameraManager instance across them, so an instance field is a natural home for the level to restore.

Two other things stand out. First, the zoom methods are not synchronized, although every other method that touches the camera is. The camera can be released in closeDriver() between the null check and getParameters(). Second, the only control offered is "one step up" or "one step down", which is no help for a pinch gesture that reports a continuous scale factor.

For key presses I want roughly a fixed number of presses to span the range. I will add a constant of ten presses and compute the step as the ceiling of getMaxZoom() divided by ten, with a floor of one. With a maximum of 99 the step is (99 + 9) / 10 = 10. Presses then go 0, 10, 20 … 90, and the last one is clamped to 99. Today the same journey takes 99 presses. With a maximum of 30 the step is 3, so ten presses get there. With a maximum of 5 the step is (5 + 9) / 10 = 1, which matches today's behaviour on such devices exactly. Rounding up rather than down means the range is always crossed in at most ten presses and never more.

All zoom writes will go through one private static helper. It reads the parameters once, returns 0 if zoom is unsupported or the parameters are null, and clamps the requested level to 0..getMaxZoom(). It calls setParameters() only if the clamped level differs from the current one, and it returns the level actually in force. Returning the applied level lets every caller keep the instance field truthful. Skipping the redundant setParameters() means that zoomOut() at level 0, or zoomIn() at the maximum, still does nothing to the driver, exactly as now.

zoomIn() and zoomOut() become synchronized. They keep their names and signatures because the activity calls them from key handling. Both delegate to a private step method that reads the parameters once, computes the step from getMaxZoom(), and applies the current zoom plus or minus that step. If the camera is null or zoom is unsupported, nothing happens, which is the same outcome as the current guard.

For persistence I considered only updating the stored level inside the zoom methods. But the driver is the real source of truth, and other configuration code may touch zoom too. So closeDriver() will also read the current zoom from the parameters just before release(), when zoom is supported, and store it. openDriver() will reapply the stored level after the normal and safe-mode configuration has run. Doing it last means setDesiredCameraParameters cannot overwrite it. Doing it outside the existing try/catch means a failed configuration does not skip the restore. The restore has its own try/catch: if the new camera rejects the level, it logs a warning and resets the stored level to 0 rather than failing the open. The helper's clamp also covers a reopened camera that reports a smaller maximum than before.

For direct control I will add public isZoomSupported(), getMaxZoom(), getZoom() and setZoom(int), all synchronized. getMaxZoom() returns 0 when the camera is closed or cannot zoom. getZoom() returns the live driver value when open, 0 when zoom is unsupported, and the remembered level when closed, since that is what the next open will apply. setZoom() clamps through the helper and does nothing while the camera is closed, so it never invents state for a camera that is not there.

For pinch gestures, zoomByRatio(float) maps a scale factor onto getZoomRatios(). That list holds the magnification for each zoom index multiplied by 100. The target is the ratio at the current index times the scale, and the method picks the index whose ratio is closest to it. For example, with ratios 100, 110, 120 … 300 and the current index 0, a scale of 1.5 targets 150, which is index 5. The same scale from index 5 targets 225, and the nearest entries are 220 and 230, so index 12 at 220 wins. The current index is clamped to the list's last position in case a driver reports a list shorter than getMaxZoom() + 1. A scale that is not strictly positive, including NaN, is ignored by the guard. The new methods use List, so java.util.List has to be imported.

I chose not to use the driver's smooth zoom. It is optional per device, it needs a listener, and its asynchronous completion would complicate restoring the level on open. Stepping through setParameters() works wherever isZoomSupported() is true, which is the same condition the code relies on now.

Nothing in the framing-rect calculations depends on zoom. getFramingRect() and getFramingRectInPreview() map screen coordinates onto preview or picture sizes, not onto a zoomed field of view, so the decoders that read those static rects are unaffected. takePicture(), the preview callbacks and the torch logic do not touch zoom either. The static camera field is shared by all instances while the remembered level is per instance. That matches how initialized and the requested framing size already behave.

A test with a mocked Camera should pin down several things. A maximum of 99 gives a zoomIn() sequence of 10, 20 … 90, 99, and a further press stays at 99 without another setParameters(). zoomOut() at 0 writes nothing. A maximum of 5 still moves one step per press. A level set before closeDriver() is applied again after openDriver(), and it is clamped when the new maximum is smaller. A rejected restore leaves the open successful and getZoom() at 0. zoomByRatio(1.5f) with the ratio list above lands on index 5 from index 0. Every method is a no-op without an open camera or with zoom unsupported.

@@ -14,6 +14,7 @@
 import com.evrozo.ocr.scanner.util.ImageUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one
@@ -24,6 +25,9 @@
 public final class CameraManager {
 
 	private static final String TAG = CameraManager.class.getSimpleName();
+
+	/** About this many zoomIn() or zoomOut() calls cover the whole zoom range. */
+	private static final int ZOOM_KEY_STEPS = 10;
 
 	/**
 	 * Camera, rects, context and configManager are static. They are shared by every CameraManager,
@@ -39,6 +43,8 @@
 	private boolean previewing;
 	private int requestedWidth;
 	private int requestedHeight;
+	// Zoom level to apply again when the driver is reopened.
+	private int zoomLevel;
 	private final PreviewFrameCallback previewCallback;
 	private final TakePictureCallback pictureCallback;
 
@@ -114,6 +120,16 @@
 			}
 		}
 
+		// A freshly opened camera starts unzoomed, so the level in use at the last closeDriver()
+		// is applied again, clamped to what this camera supports.
+		if (zoomLevel > 0) {
+			try {
+				zoomLevel = applyZoom(theCamera, zoomLevel);
+			} catch (RuntimeException re) {
+				Logger.warn("Camera rejected saved zoom level " + zoomLevel);
+				zoomLevel = 0;
+			}
+		}
 	}
 
 	public synchronized boolean isOpen() {
@@ -125,6 +141,11 @@
 	 */
 	public synchronized void closeDriver() {
 		if (camera != null) {
+			// Remember where the zoom was left so openDriver() can restore it.
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters != null && parameters.isZoomSupported()) {
+				zoomLevel = parameters.getZoom();
+			}
 			camera.release();
 			camera = null;
 			// Make sure to clear these each time we close the camera, so that
@@ -404,26 +425,121 @@
 	}
 
 	// /执行ZOOMOUT操作，缩小取景框.
-	public void zoomOut() {
-		if (camera != null && camera.getParameters().isZoomSupported()) {
-			Camera.Parameters parameters = camera.getParameters();
-			// Zoom moves one step per key press and stays within 0..getMaxZoom().
-			if (parameters.getZoom() > 0) {
-				parameters.setZoom(parameters.getZoom() - 1);
-				camera.setParameters(parameters);
-			}
-		}
+	public synchronized void zoomOut() {
+		stepZoom(-1);
 	}
 
 	// .执行ZOOMIN的操作。放大取景框.
-	public void zoomIn() {
-		if (camera != null && camera.getParameters().isZoomSupported()) {
-			Camera.Parameters parameters = camera.getParameters();
-			if (parameters.getZoom() < parameters.getMaxZoom()) {
-				parameters.setZoom(parameters.getZoom() + 1);
-				camera.setParameters(parameters);
-			}
-		}
+	public synchronized void zoomIn() {
+		stepZoom(1);
+	}
+
+	public synchronized boolean isZoomSupported() {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		return parameters != null && parameters.isZoomSupported();
+	}
+
+	/**
+	 * @return the highest zoom index, or 0 if the camera is closed or cannot zoom.
+	 */
+	public synchronized int getMaxZoom() {
+		if (camera == null) {
+			return 0;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters == null || !parameters.isZoomSupported()) {
+			return 0;
+		}
+		return parameters.getMaxZoom();
+	}
+
+	/**
+	 * @return the current zoom index, or the level the next openDriver() will restore if the
+	 *         camera is closed.
+	 */
+	public synchronized int getZoom() {
+		if (camera == null) {
+			return zoomLevel;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters == null || !parameters.isZoomSupported()) {
+			return 0;
+		}
+		return parameters.getZoom();
+	}
+
+	/**
+	 * Sets the zoom index, clamped to 0..getMaxZoom(). Does nothing while the camera is closed.
+	 */
+	public synchronized void setZoom(int level) {
+		if (camera != null) {
+			zoomLevel = applyZoom(camera, level);
+		}
+	}
+
+	/**
+	 * Zooms by a scale factor, e.g. from a pinch gesture. The zoom index whose ratio is nearest
+	 * to the current ratio times scale is chosen.
+	 */
+	public synchronized void zoomByRatio(float scale) {
+		if (camera == null || !(scale > 0f)) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters == null || !parameters.isZoomSupported()) {
+			return;
+		}
+		List<Integer> ratios = parameters.getZoomRatios();
+		if (ratios == null || ratios.isEmpty()) {
+			return;
+		}
+		int current = Math.min(parameters.getZoom(), ratios.size() - 1);
+		float target = ratios.get(current) * scale;
+		int best = current;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < ratios.size(); i++) {
+			float distance = Math.abs(ratios.get(i) - target);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		zoomLevel = applyZoom(camera, best);
+	}
+
+	private void stepZoom(int direction) {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters == null || !parameters.isZoomSupported()) {
+			return;
+		}
+		// Each key press moves by a share of the range, so about ZOOM_KEY_STEPS presses cover
+		// 0..getMaxZoom() on any camera. Example: max 99 gives steps of 10.
+		int maxZoom = parameters.getMaxZoom();
+		int step = Math.max(1, (maxZoom + ZOOM_KEY_STEPS - 1) / ZOOM_KEY_STEPS);
+		zoomLevel = applyZoom(camera, parameters.getZoom() + direction * step);
+	}
+
+	/**
+	 * Applies a zoom index clamped to 0..getMaxZoom() and returns the index in force, or 0 if
+	 * the camera cannot zoom. The parameters are only written when the index changes.
+	 */
+	private static int applyZoom(Camera theCamera, int level) {
+		Camera.Parameters parameters = theCamera.getParameters();
+		if (parameters == null || !parameters.isZoomSupported()) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+		if (clamped != parameters.getZoom()) {
+			parameters.setZoom(clamped);
+			theCamera.setParameters(parameters);
+		}
+		return clamped;
 	}
 
 	// /执行拍摄照片.
